The profile's full name is always built as surname followed directly by firstname, with nothing in between. That suits names such as "Li" and "Ming" ("LiMing"), but names like "Smith" and "John" become "SmithJohn", and there is no way to get "John Smith". Screens that show the user's name need to choose the order of the two parts and what goes between them. The stored full name must stay as it is today. When only the full name is known and both name parts are empty, the display name should fall back to it.

Today the eight-argument constructor is the only place that turns the two name parts into one string. It checks both parts with TextUtils.isEmpty, which treats null and "" alike. When both are present it sets fullName to surname + firstname. When only one is present, fullName is that one. When neither is present, fullName stays null. The getter getFullName returns that stored value, and setFullName overwrites it. The comments on setFirstname and setSurname say plainly that neither one touches fullName.

So the only name a caller can read is one fixed format: surname first, no separator. For surname "Li" and firstname "Ming" that gives "LiMing". For surname "Smith" and firstname "John" it gives "SmithJohn". That is wrong for any screen showing a western name, and it cannot be fixed from outside without repeating the emptiness rules the constructor already applies. A second weakness follows from the setters. An object filled through the no-argument constructor and setSurname/setFirstname never gets a derived name at all, because the derivation lives only in the constructor.

One option is to change the constructor so that it stores a different format, or to make the setters rebuild fullName. I am against both. fullName is a stored field on a Serializable bean. Other code, and probably the server-facing account handling, may rely on its exact value. A caller that calls setFullName with a server-supplied value and then a name-part setter would silently lose that value if the setters rebuilt it. The task asks for the stored name to stay as it is. What is missing is a way to read a name in another format, not a new way of storing it.

So I want a read-only accessor, getDisplayName(String separator, boolean surnameFirst). It joins the current surname and firstname with the given separator, in the chosen order, and never writes to any field. Because it reads the fields at call time, it also works for objects built through setters, which covers the second weakness without changing what any setter does.

The joining rule should be written once. I pull the constructor's logic into a private static helper, joinName(first, second, separator). It returns first + separator + second when both are non-empty, the single non-empty part when only one is present, and null when both are empty. The constructor then calls joinName(surname, firstname, ""). That keeps its result identical in every case. Both present gives surname + "" + firstname, which is the old concatenation. One present gives that part. Neither present gives null, which is what fullName already held by default when the old branches did not assign it. The old code checked firstname before surname when only one was set, but with exactly one non-empty part the order of the checks cannot change the result.

Keeping the helper private and static matters. It depends on nothing but its arguments, and it does not widen the class's public surface beyond the one new accessor. getDisplayName calls it with the parts in surname-firstname order or firstname-surname order, depending on the flag.

The separator needs one decision: null. Writing first + null + second in Java gives the text "null" in the middle, which is never what a caller wants. So the helper treats a null separator as empty. Passing null therefore gives the same result as passing "". I document that on the parameter. I do not trim the parts or the separator. TextUtils.isEmpty counts a part made only of spaces as non-empty, and the constructor has always treated such a part as present. The accessor should agree with the constructor rather than invent its own notion of blank.

The fallback is the other edge. Some objects only ever get setFullName, probably from a server response, and their surname and firstname stay null. For those, a display name built only from the parts would be null even though a perfectly good name is stored. So when joinName returns null, getDisplayName returns fullName. If fullName is also null, the result is null, as getFullName would give. When at least one part is present, the parts win and fullName is ignored. That rule is simple to state, and I write it on both getDisplayName and setFullName so that nobody expects setFullName to override a display name built from the parts.

Examples make the behaviour concrete. With surname "Smith" and firstname "John" from the full constructor, getFullName gives "SmithJohn", exactly as before. getDisplayName(" ", false) gives "John Smith", getDisplayName(" ", true) gives "Smith John", and getDisplayName(null, true) gives "SmithJohn". With surname "Li" and firstname "Ming", getDisplayName("", true) gives "LiMing", the same as fullName.

A second example uses an object from the no-argument constructor with only setFullName("Ming Li"). Today nothing can be read but getFullName, which gives "Ming Li". With the new accessor, getDisplayName(" ", false) also gives "Ming Li", through the fallback. If setFirstname("Ming") is then called, getFullName still returns "Ming Li", because the setters still change nothing else. getDisplayName(" ", false) now returns "Ming", because a part is present.

The comments need to follow. The header comment says the setters change nothing else, which stays true, but it should mention the new read-only name so a reader learns it exists. The constructor's comment about "LiMing" and the null result stays accurate with the helper, and I add a pointer to the accessor. The notes on setFirstname and setSurname still say they leave fullName alone, which remains true. I add that the display name picks up the new value at once. getFullName gets a short note that it returns the stored value, not one built from the parts.

Nothing a caller already uses changes. The account manager only calls getPid, getVtoken, getLoginname and setLoginname, and none of those are touched. toString keeps listing the same fields in the same order. The two-argument and no-argument constructors are untouched, and no field is added, so the bean still carries the same data.

A test should pin down several things. First, the constructor's fullName for every combination: both parts, only surname, only firstname, neither, and "" treated like null. That shows the refactor keeps the existing output. Second, getDisplayName in both orders with a space separator, with a null separator, and with a single part, where the separator must not appear at all. Third, the fallback to a value given through setFullName when both parts are empty, and that the fallback is skipped as soon as one part is set. Fourth, that calling getDisplayName never alters getFullName.

@@ -2,7 +2,9 @@
  * Holds one user's profile and login fields, and is Serializable. The full constructor also
  * derives fullName from surname and firstname. The two-argument constructor sets only loginname
  * and password. The no-argument one leaves every field at its default, so callers fill it through
- * setters. Setters store values as given and change nothing else.
+ * setters. Setters store values as given and change nothing else. getDisplayName builds a name
+ * from the current surname and firstname in a chosen order and with a chosen separator, without
+ * storing it.
  */
 package com.draralor.three.bean;
 
@@ -37,16 +39,8 @@
         this.pid = pid;
         // TextUtils.isEmpty treats null and "" alike. Surname "Li" and firstname "Ming" give
         // "LiMing", with no separator. Only "Ming" gives "Ming". If both are empty, fullName stays
-        // null.
-        if (!TextUtils.isEmpty(this.firstname) && !TextUtils.isEmpty(this.surname)) {
-            this.fullName = surname + firstname;
-        } else {
-            if (!TextUtils.isEmpty(this.firstname)) {
-                this.fullName = firstname;
-            } else if (!TextUtils.isEmpty(this.surname)) {
-                this.fullName = surname;
-            }
-        }
+        // null. getDisplayName offers other separators and orders without touching fullName.
+        this.fullName = joinName(surname, firstname, "");
     }
 
     /**
@@ -70,10 +64,34 @@
         return firstname;
     }
 
+    /**
+     * Returns the stored full name, as set by the full constructor or by setFullName. It is not
+     * rebuilt when surname or firstname change; see getDisplayName for that.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Builds a name for display from the current surname and firstname. Nothing is stored, so
+     * fullName keeps its value.
+     * <p>
+     * With surname "Smith" and firstname "John", getDisplayName(" ", false) gives "John Smith"
+     * and getDisplayName(" ", true) gives "Smith John". If only one part is present, that part is
+     * returned without the separator. If both parts are empty, fullName is returned instead,
+     * which may be null.
+     *
+     * @param separator    placed between the two parts when both are present; null counts as ""
+     * @param surnameFirst true to put the surname before the firstname, false for the reverse
+     * @return the joined name, or fullName when both parts are empty
+     */
+    public String getDisplayName(String separator, boolean surnameFirst) {
+        String name = surnameFirst
+                ? joinName(surname, firstname, separator)
+                : joinName(firstname, surname, separator);
+        return name != null ? name : fullName;
+    }
+
     public int getHegiht() {
         return hegiht;
     }
@@ -111,12 +129,17 @@
     }
 
     /**
-     * Does not update fullName; call setFullName to keep it in step.
+     * Does not update fullName; call setFullName to keep it in step. getDisplayName picks up the
+     * new value at once.
      */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    /**
+     * Stores the full name as given. getDisplayName falls back to it only while both surname and
+     * firstname are empty.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Like setFirstname, this leaves fullName unchanged.
+     * Like setFirstname, this leaves fullName unchanged, while getDisplayName picks up the new
+     * value at once.
      */
     public void setSurname(String surname) {
         this.surname = surname;
@@ -154,6 +178,24 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Joins two name parts the way the full constructor always has: both parts with the separator
+     * between them, or the single non-empty part, or null when both are empty. TextUtils.isEmpty
+     * treats null and "" alike; a null separator counts as "".
+     */
+    private static String joinName(String first, String second, String separator) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + (separator == null ? "" : separator) + second;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
